The shared-link tests only cover a link's activity that stays in front or is paused, as by a call, while its sync runs. A user who follows a link and switches to another app before the sync ends leaves the activity stopped, and nothing checks that the issue still opens then. The checks are also uneven. Only the first link confirms that the reader is the activity opened, and no test guards against a link starting more than one activity. The link tests should cover the stopped case too, and hold every link to the same checks.

Today `open` builds the view intent from `R.string.sharing_url` and checks that the manifest resolves it to `ShareIntentActivity`. It sets the activity up and, if `mPaused` is set, pauses it before waiting for it to finish. Then it winds the controller down with `(mPaused ? controller : controller.pause()).stop().destroy()` and returns `shadowOf(activity).getNextStartedActivity()`. A boolean can only tell two situations apart: the activity stays in front, or it is paused. The case a user meets most often when they switch away during the sync, a stopped activity, has no test at all.

I want three interruption levels rather than a second boolean, because two booleans would allow the nonsensical "stopped but not paused" combination. A small private enum with `NONE`, `PAUSED` and `STOPPED` fits the test's own wording. Each constant carries a one-line comment saying what real event it stands for, as the old javadoc on `mPaused` did. The field `mInterruption` defaults to `NONE`, which matches the old `false` default, so the first test runs exactly as before.

The lifecycle handling in `open` has to follow the activity's real order. Pause always comes before stop, and stop before destroy, and no step may run twice. Before the wait, any interruption other than `NONE` pauses, and `STOPPED` also stops. After the wait, `NONE` still needs its pause, everything but `STOPPED` still needs its stop, and all cases destroy. So `NONE` runs pause, stop and destroy after the wait, as today. `PAUSED` runs pause before and stop and destroy after, as today's `mPaused` path does. `STOPPED` runs pause and stop before and only destroy after. The old ternary chain cannot express the third case, so I am replacing it with explicit conditionals.

I am also tightening what `open` promises. After taking the next started activity, it asks the shadow again and asserts there is nothing more, with a message saying the link's activity started more than one. A link that opened the reader twice, or opened the reader and something else, passes every check today, because only the first started intent is read. For "issue-999" the first call returns null and so does the second, so that test still gets null back. I am updating the javadoc of `open` to mention that it also fails if more than one activity was started.

The component check on `CurlActivity` is made only for the "issue-102" link in the first test. The "101" link and the paused case read `DOCUMENT_KEY` straight away, so a link that opened some other activity carrying that extra would pass. I am moving the component check and the document extraction into a helper, `openedIssue`, which returns the document id. All three issue-opening calls and the new stopped test go through it. It returns `long` so that it compiles whether `Document.getId()` returns an int or a long, since the existing `assertEquals(102, ...)` calls work either way. No check is dropped. The "issue-102" component assertion now runs for every issue-opening link instead.

Take `open("101")` under the current lines. The check is only that the parcelable's id equals 101. Under the new lines the started intent must name `CurlActivity`, its document id must be 101, and a second `getNextStartedActivity()` must be null. With `mInterruption = STOPPED` and "issue-102", the controller is set up, paused and stopped before the sync completes. The test then waits for `isFinishing`, destroys the activity and expects a reader intent for document 102. That is probably how the activity already behaves, since the paused test shows it starts the reader without being resumed. If it instead defers until it comes back to the front, the new test exposes that.

The first test keeps its name and its three links, and the paused test keeps its name and body, apart from setting the enum and going through the helper. The new test, `linkOpensItsIssueThoughTheSyncEndedWhileItWasStopped`, follows the existing naming pattern. No new imports are needed: the enum is nested in the class, and the second shadow query reuses the statically imported `shadowOf`.

@@ -27,12 +27,21 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final MainScreen mDevice = new MainScreen();
     /**
-     * Whether the link's activity is paused, as by a call, before its sync runs.
+     * How far the link's activity is sent back before its sync runs.
      */
-    private boolean mPaused;
+    private enum Interruption {
+        /** It stays in front. */
+        NONE,
+        /** It is paused, as by a call. */
+        PAUSED,
+        /** It is stopped, as when the user switches to another app. */
+        STOPPED
+    }
+
+    private Interruption mInterruption = Interruption.NONE;
 
     /**
-     * The activity the link's activity started before it finished, or null.
+     * The activity the link's activity started before it finished, or null; fails if it started more than one.
      */
     private Intent open(String name) throws Exception {
         TestServer.start();
@@ -43,27 +52,48 @@
         assertEquals(ShareIntentActivity.class.getName(),
                 mContext.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<ShareIntentActivity> controller = Robolectric.buildActivity(ShareIntentActivity.class, intent).setup();
-        if (mPaused)
+        if (mInterruption != Interruption.NONE)
             controller.pause();
+        if (mInterruption == Interruption.STOPPED)
+            controller.stop();
         ShareIntentActivity activity = controller.get();
         mDevice.waitFor(activity::isFinishing);
-        (mPaused ? controller : controller.pause()).stop().destroy();
+        if (mInterruption == Interruption.NONE)
+            controller.pause();
+        if (mInterruption != Interruption.STOPPED)
+            controller.stop();
+        controller.destroy();
         mDevice.waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the link's activity started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The id of the issue the reader was opened on by the link.
+     */
+    private long openedIssue(String name) throws Exception {
+        Intent reader = open(name);
+        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+        return ((Document) reader.getParcelableExtra("DOCUMENT_KEY")).getId();
     }
 
     @Test
     public void linksByEntityNameAndByIdOpenTheirIssuesAndOneToNothingFinishes() throws Exception {
-        Intent reader = open("issue-102");
-        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(102, ((Document) reader.getParcelableExtra("DOCUMENT_KEY")).getId());
-        assertEquals(101, ((Document) open("101").getParcelableExtra("DOCUMENT_KEY")).getId());
+        assertEquals(102, openedIssue("issue-102"));
+        assertEquals(101, openedIssue("101"));
         assertNull(open("issue-999"));
     }
 
     @Test
     public void linkOpensItsIssueThoughTheSyncEndedWhileItWasPaused() throws Exception {
-        mPaused = true;
-        assertEquals(102, ((Document) open("issue-102").getParcelableExtra("DOCUMENT_KEY")).getId());
+        mInterruption = Interruption.PAUSED;
+        assertEquals(102, openedIssue("issue-102"));
+    }
+
+    @Test
+    public void linkOpensItsIssueThoughTheSyncEndedWhileItWasStopped() throws Exception {
+        mInterruption = Interruption.STOPPED;
+        assertEquals(102, openedIssue("issue-102"));
     }
 }
